For a reference XObject, the check barely looks at how the target file is identified. Any non-null F value in the Ref dictionary passes, even a number or an empty dictionary, and any non-empty ID array passes whatever its length. A container whose target cannot be located therefore gets a clean report. Please report a filespec that is neither a string nor a dictionary, one that names no file or has malformed name, ID, EF or RF entries, and a Ref ID that is not a two-element array. Well-formed references should gain no new messages, and existing message texts should stay.

The purpose of this check is to say whether a drawn form can really stand in for content in another file. Two entries of the Ref dictionary carry that link: F, which says where the target is, and ID, which says which file it must be. Both are looked at today, but only superficially.

For F, the code resolves the entry and reports "Ref dictionary missing filespec." when the result is null. Otherwise it enters a branch that asks whether the value is a PdfDictionary and then does nothing in either case. The dictionary arm is empty, and the other arm holds only a comment saying the filespec is a string. That comment is an assumption, because anything that is not a dictionary lands there, including numbers and arrays.

For ID, the condition rejects a value that is not a PdfArray or whose size is 0. A file identifier in PDF is a pair, so an array of one or three elements is as unusable for matching a target as an empty one, yet it passes. The cause is the same in both places: the code tests for presence where it needs to test for shape.

Two inputs make this concrete. Take a Ref whose F is the number 12 and whose ID array has one element. Under the present lines the null test is false, the dictionary test is false, and the comment-only arm runs, so F yields nothing. The ID size is 1, which is not 0, so that yields nothing either. With the new lines, F produces "Ref dictionary filespec is neither a string nor a dictionary." and ID produces the existing "Ref dictionary missing valid ID entry."

The second input is an F dictionary with a UF string and an RF dictionary whose UF array has three elements, with no EF at all. Today it lands in the empty arm and is silent. With the new lines the UF string counts as a file name, so there is no complaint about naming. The RF array then gets a message because 3 is odd, and a second one because there is no EF entry for UF to match.

I keep the null test and its message where they are and hand every other value to a separate method. Filling in the empty arms in place would put several loops inside a method that already nests its conditions, and the filespec rules make sense on their own. The new method receives the reporter, page number and bounds that the surrounding messages use, so each finding is attached to the same area of the page.

A plain string is a complete simple file specification, so it returns straight away. For a dictionary I go through F, UF, DOS, Mac and Unix. Each present value has to be a string, and at least one string has to be there. I deliberately accept UF on its own: a reader that understands it can still locate the file, and rejecting it would flag references that do name a target. A dictionary whose only name is a number gets two messages, one for the wrong type and one for naming no file, and both are true.

EF and RF use the same five keys, which is why one constant array serves all three loops. EF must be a dictionary whose entries are streams, with at least one stream present. RF must be a dictionary of arrays that list name and file pairs, so each array needs an even size, and each key used there needs a counterpart in EF. An empty RF array has size 0, which is even, and I let it through because it just lists nothing.

The filespec can also carry its own ID with the same two-part form as the one in Ref. A small shared predicate answers the question for both. The difference is that the ID in Ref is required, so null fails there, while in the filespec it is optional and only a present value is tested. Keeping that null decision with the caller leaves the predicate with a single meaning.

There are limits I accept on purpose. I do not check that the two ID elements are strings, nor that a name string is non-empty, because this code only relies on the size of an array and the type of a string, and I would rather not lean on further accessors without confirming how they behave. I also do not open or look for the target. The check remains a structural one and the new comments say so, so nobody reads a clean result as proof that the target exists.

The optional entries depend on an absent key resolving to null. The existing test on F already treats null as absent, so I follow the same reading. What still has to be checked is an entry explicitly written as the PDF null object: if that resolves to an object of its own, an EF written that way would be reported as not being a dictionary. This is probably rare, and a test should settle it.

The existing texts "Ref dictionary missing filespec." and "Ref dictionary missing valid ID entry." stay exactly as they are, so anything that matches on them keeps working. What people will notice is that some containers that were silent on these points now get messages. That is the aim, and it only touches forms whose Ref is malformed in one of the ways described. The new findings come out at the point where the empty branch sits, ahead of the Metadata stream handling, so the order of the current messages relative to each other is not disturbed.

Comments need care too. The one on the ID condition speaks of a non-empty array and becomes false, so it has to describe two elements while keeping the remark that a missing entry is reported the same way. The summary at the top of the source and the description of checkReference should also mention that the file specification is examined, since a reader would otherwise look for it in the wrong place.

Tests should pin the quiet cases as firmly as the noisy ones: a string F, a dictionary with only F, one with only UF, and one with a matching EF stream, each with a two-element ID and no filespec message. On the other side I want a numeric F, an empty dictionary, a non-string name, an EF with no stream, an odd RF array, an RF key missing from EF, and ID arrays of size 0, 1, 2 and 3, where only size 2 passes. One case with no F at all should confirm that the old message appears alone and the deeper checks do not run.

@@ -4,7 +4,9 @@
  * builds one ReferenceNodeWalker per page; the walker tracks the current transform and, for each
  * XObject operator, calls checkReference with a copy of that transform, then recurses into the
  * form's own operators with a new walker. checkReference maps the form's BBox through the
- * transform to get the page-space area attached to every message. Nothing in the document is
+ * transform to get the page-space area attached to every message. The file specification that
+ * names the target is checked for its structure only, by checkFileSpec and the methods it calls;
+ * the target file itself is never looked for or opened. Nothing in the document is
  * modified; all findings go to the ErrorHandler.
  */
 package com.solvalio.tb.pdfx.checks;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class ReferenceXObjectCheck implements ComplianceCheck {
+	// Keys under which a file specification dictionary can name its file. The EF and RF
+	// dictionaries inside it use the same keys.
+	private static final String[] FILE_KEYS = {"F", "UF", "DOS", "Mac", "Unix"};
+
+	// A file identifier is always a pair.
+	private static final int FILE_ID_LENGTH = 2;
+
 	@Override
 	public String getDescription() {
 		return "Verify all Reference XObjects used by PDF/X-5g container files to reference target entities.";
@@ -54,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether id has the shape of a file identifier. Null is not an identifier, so callers
+	 * for which the entry is optional must test for null first. The elements are not inspected.
+	 */
+	private boolean isFileIdentifier(PdfObject id) {
+		return id instanceof PdfArray && ((PdfArray) id).size() == FILE_ID_LENGTH;
+	}
+
 	private String getCategory() {
 		return "Reference XObjects";
 	}
@@ -61,7 +78,8 @@
 	/**
 	 * Concatenates the form matrix into at, so callers must pass a copy they do not reuse. The
 	 * resulting bounds are reported with every message, even when the Ref entry itself is
-	 * unreadable.
+	 * unreadable. The contents of the Ref dictionary's F entry are left to checkFileSpec, which
+	 * reports with the same bounds.
 	 */
 	private void checkReference(FormXObject pf, ErrorHandler reporter, int pageIndex, AffineTransform at) throws PDFException {
 		at.concatenate(pf.getMatrix());
@@ -82,9 +100,9 @@
 
 		if (refDict != null) {
 			PdfObject refID = refDict.getResolved("ID");
-			// ID must resolve to a non-empty array; a missing entry resolves to something that is
-			// not a PdfArray and is reported the same way.
-			if (!(refID instanceof PdfArray) || ((PdfArray) refID).size() == 0) {
+			// ID must resolve to an array of exactly two elements; a missing entry resolves to
+			// something that is not a PdfArray and is reported the same way.
+			if (!isFileIdentifier(refID)) {
 				reporter.addMessageAt(getCategory(), "Ref dictionary missing valid ID entry.", pageIndex, bounds);
 			}
 
@@ -98,11 +116,7 @@
 			if (fs == null) {
 				reporter.addMessageAt(getCategory(), "Ref dictionary missing filespec.", pageIndex, bounds);
 			} else {
-				if (fs instanceof PdfDictionary) {
-
-				} else {
-					// filespec is a string
-				}
+				checkFileSpec(fs, reporter, pageIndex, bounds);
 			}
 
 			// Metadata is read from the form dictionary itself, not from Ref.
@@ -170,6 +184,99 @@
 				} else {
 					reporter.addMessageAt(getCategory(), "Metadata stream missing RenditionOf entry.", pageIndex, bounds);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the structure of a file specification that is present: either a plain string, or a
+	 * dictionary that names its file under at least one of FILE_KEYS.
+	 */
+	private void checkFileSpec(PdfObject fs, ErrorHandler reporter, int pageIndex, Rectangle2D bounds) throws PDFException {
+		if (fs instanceof PdfString) {
+			return; // a simple file specification has nothing more to check
+		}
+
+		if (!(fs instanceof PdfDictionary)) {
+			reporter.addMessageAt(getCategory(), "Ref dictionary filespec is neither a string nor a dictionary.", pageIndex, bounds);
+			return;
+		}
+
+		PdfDictionary fsDict = (PdfDictionary) fs;
+		boolean fileNamed = false;
+
+		for (String key : FILE_KEYS) {
+			PdfObject name = fsDict.getResolved(key);
+			if (name instanceof PdfString) {
+				fileNamed = true;
+			} else if (name != null) {
+				reporter.addMessageAt(getCategory(), "Filespec dictionary has a " + key + " entry that is not a string.", pageIndex, bounds);
+			}
+		}
+
+		if (!fileNamed) {
+			reporter.addMessageAt(getCategory(), "Filespec dictionary does not name a file.", pageIndex, bounds);
+		}
+
+		// Unlike the ID of the Ref dictionary, this one is optional.
+		PdfObject fileID = fsDict.getResolved("ID");
+		if (fileID != null && !isFileIdentifier(fileID)) {
+			reporter.addMessageAt(getCategory(), "Filespec dictionary has an invalid ID entry.", pageIndex, bounds);
+		}
+
+		PdfObject embedded = fsDict.getResolved("EF");
+		if (embedded instanceof PdfDictionary) {
+			checkEmbeddedFiles((PdfDictionary) embedded, reporter, pageIndex, bounds);
+		} else if (embedded != null) {
+			reporter.addMessageAt(getCategory(), "Filespec EF entry is not a dictionary.", pageIndex, bounds);
+		}
+
+		PdfObject related = fsDict.getResolved("RF");
+		if (related instanceof PdfDictionary) {
+			checkRelatedFiles((PdfDictionary) related, embedded, reporter, pageIndex, bounds);
+		} else if (related != null) {
+			reporter.addMessageAt(getCategory(), "Filespec RF entry is not a dictionary.", pageIndex, bounds);
+		}
+	}
+
+	/**
+	 * Every entry of an EF dictionary must be a stream, and there must be at least one.
+	 */
+	private void checkEmbeddedFiles(PdfDictionary embedded, ErrorHandler reporter, int pageIndex, Rectangle2D bounds) throws PDFException {
+		boolean streamFound = false;
+
+		for (String key : FILE_KEYS) {
+			PdfObject file = embedded.getResolved(key);
+			if (file instanceof PdfStream) {
+				streamFound = true;
+			} else if (file != null) {
+				reporter.addMessageAt(getCategory(), "Filespec EF dictionary has a " + key + " entry that is not a stream.", pageIndex, bounds);
+			}
+		}
+
+		if (!streamFound) {
+			reporter.addMessageAt(getCategory(), "Filespec EF dictionary has no embedded file stream.", pageIndex, bounds);
+		}
+	}
+
+	/**
+	 * Every entry of an RF dictionary must be an array of name and file pairs, and its key must
+	 * also be used in EF. embedded is the resolved EF entry, which may be null or of a wrong type.
+	 */
+	private void checkRelatedFiles(PdfDictionary related, PdfObject embedded, ErrorHandler reporter, int pageIndex, Rectangle2D bounds) throws PDFException {
+		for (String key : FILE_KEYS) {
+			PdfObject files = related.getResolved(key);
+			if (files == null) {
+				continue;
+			}
+
+			// Pairs give an even number of elements.
+			if (!(files instanceof PdfArray) || ((PdfArray) files).size() % 2 != 0) {
+				reporter.addMessageAt(getCategory(), "Filespec RF dictionary has an invalid " + key + " entry.", pageIndex, bounds);
+			}
+
+			if (!(embedded instanceof PdfDictionary) || ((PdfDictionary) embedded).getResolved(key) == null) {
+				reporter.addMessageAt(getCategory(), "Filespec RF dictionary has a " + key + " entry without a matching EF entry.", pageIndex, bounds);
 			}
 		}
 	}
